The four Glide loaders (displayAsBitmap and displayAsGif, each in a Context and a Fragment form) spell out the same request twelve times. Each copy repeats the disk cache strategy, the three defaultres cases (positive id, -1 for the progress drawable, anything else for no placeholder) and dontAnimate. The bitmap width rule is also written twice. Any change to these placeholder rules has to be made identically in twelve long lines, and a slip would make one loader behave differently from the others. The request should be built in one place, with no change to what any loader displays or how it handles failures.

Today each of the four Glide display methods has its own try block with a three-way branch on defaultres. Every branch is one long chain starting from com.bumptech.glide.Glide.with, then load, then asBitmap or asGif, then diskCacheStrategy(DiskCacheStrategy.SOURCE). The first branch adds error(defaultres) and placeholder(defaultres), the second adds both with R.drawable.loading_progress_bar, and the third adds neither. All three end with dontAnimate().into(imageView). That makes twelve chains that differ only in the Glide.with target (context or fragment), the decode mode (asBitmap or asGif), the URL variable, and which placeholder pair is applied. The two bitmap methods also repeat the same if/else, which picks formatImage(url, width, height, 60) when width is above 0 and formatImage(url) otherwise.

This layout is where drift comes from. If the -1 sentinel, the cache strategy or the animation choice ever changes, the maintainer must find and edit every copy. Nothing in the compiler checks that the copies still agree. The comments carrying the placeholder semantics exist only in the Context bitmap method, and two of the other three loaders refer back to it with "identical" and "match". Those claims hold only as long as the copies are kept in step by hand.

My plan is to build the request once in a private helper that receives a RequestManager, the final URL, a flag for GIF decoding, the ImageView and defaultres. Glide.with(context) and Glide.with(fragment) both return a RequestManager, so the helper needs no Context or Fragment overloads. The helper picks asGif or asBitmap, applies SOURCE, applies the placeholder pair according to defaultres, and finishes with dontAnimate().into(imageView). A second small helper picks the bitmap URL from width, so the width rule also lives in one place.

I considered two alternatives. The first is to have the Fragment overloads convert to a Context and funnel into the Context versions. That would change the lifecycle Glide binds to. The Fragment overloads exist precisely so the request follows the fragment, so this is not an option. The second is a helper that takes the Context or Fragment itself. That would need two helpers again and would only halve the duplication. Taking the RequestManager is the narrowest shared type. It also lets each caller keep the Glide.with call in its own try block, which matters for the next point.

Failure handling has to stay exactly as it is. Today the whole chain, including Glide.with, sits inside try/catch(Exception) with an empty handler. Glide.with probably throws for a destroyed activity or a fragment that is not attached, and callers currently never see that. So each loader keeps its try/catch, and the Glide.with call stays inside it as the argument to the helper. The helper itself catches nothing and leaves exceptions to its caller. I say that in its comment so nobody adds a second catch inside it later.

The bitmap URL is computed before the try block today, so formatImage is never covered by the catch. I keep that order: newurl is assigned from the URL helper on the line before try. The sized branch still passes quality 60, not the network-dependent quality of the three-argument formatImage, because the loaders always passed 60 explicitly. The GIF loaders still pass their url through untouched, with no formatImage suffix.

On typing, asBitmap().diskCacheStrategy(...) returns a bitmap request builder and asGif().diskCacheStrategy(...) returns a GIF request builder. Both are GenericRequestBuilder subclasses, and error(int), placeholder(int), dontAnimate() and into(ImageView) are all declared on GenericRequestBuilder. I hold the request in a GenericRequestBuilder<?, ?, ?, ?> variable. Each call on it returns the same captured type, and I assign that result back to the variable, so the code does not depend on Glide's builders mutating themselves and returning this. Calls go through the base type, but dispatch is still dynamic, so any overrides in the bitmap or GIF builders still run. The order of calls is unchanged: decode mode, cache strategy, error, placeholder, dontAnimate, into.

Here is a concrete case: displayAsBitmap with a Context, url "a/b.jpg", width 0, height 0 and defaultres -1. Under the present lines, newurl is "a/b.jpg?imageMogr2/format/webp/quality/60". The request is a bitmap request with SOURCE caching, loading_progress_bar as both error and placeholder, and no animation. Under the new lines, the URL helper sees width 0 and calls formatImage(url), which gives the same string. The request helper takes the asBitmap branch, sees defaultres == -1, and applies loading_progress_bar to both. The result is identical.

A second case is the Fragment overload with width 200, height 0 and defaultres 0. Today newurl is "a/b.jpg?imageView2/2/w/200/h/0/format/webp/q/60", and the third branch loads with no placeholder or error image. After the change, the URL helper takes the width-above-0 branch with quality 60 and produces the same string. The request helper matches neither the positive nor the -1 case, so no placeholder or error image is applied either. For a GIF with defaultres 7 (any positive id), both before and after, the stripped URL is loaded with asGif and drawable 7 is used as both placeholder and error.

The edge cases for defaultres are the boundaries. 0 and negative values other than -1 must fall through with no drawables. That is guaranteed because the helper only changes the request in the "> 0" and "== -1" branches, with no else. A positive id equal to the progress drawable's id works the same either way. Any empty url is already filtered out by the glideDisplayImage overloads before it reaches these loaders, and displayAsBitmap called directly with an empty url still gets "" from formatImage, as before.

The Monitor reports stay where they are. Each of the four loaders still reports its own name and original arguments after the try block, and formatImage still reports from inside itself. The new private helpers do not call Monitor.onMonitorMethod. Adding reports for them would put new method names into the monitoring stream, and the task does not ask for that. Because the class header currently says every method reports, I amend it to name these helpers as the exception and give the reason: their callers already report.

The explanatory comments move to the helpers. The width comment (width 200 with height 0 still sends "h/0") goes on the URL helper. The defaultres comment and the asBitmap/SOURCE/dontAnimate comment go on the request helper. The "exceptions are caught and ignored" comment stays in displayAsBitmap(Context), next to the try block it describes. The javadocs of the Fragment bitmap loader and the Context GIF loader still say their rules match displayAsBitmap, and now that is true by construction. Two imports are needed, com.bumptech.glide.GenericRequestBuilder and com.bumptech.glide.RequestManager. I keep the existing fully qualified com.bumptech.glide.Glide.with style at the call sites.

A test should pin the routing of each defaultres class through the helper: a positive id, -1, 0 and a negative value such as -2. For each, it should check whether error and placeholder were set and with which drawable, for both the bitmap and GIF modes. That is easiest against a mocked RequestManager and builder chain, checking that load receives the formatted URL for widths 0 and 200. A second test should check that an exception thrown from into() or from Glide.with inside displayAsBitmap and displayAsGif does not escape, so the swallowing behaviour stays intact.

No public signature changes. displayAsBitmap(Context, ...) keeps its parameters and stays public. The private overloads keep theirs. The glideDisplayImage overloads are untouched and keep routing "#gif" URLs as they do now.

@@ -6,7 +6,10 @@
  * glideDisplayImage overloads send a URL ending in "#gif" to the GIF loaders with the marker
  * stripped, and every other non-empty URL through formatImage into a bitmap request. Each method,
  * including the listener callbacks in loadImage2, does its work first and then passes its name,
- * arguments and parameter types to Monitor.onMonitorMethod; the class itself holds no state.
+ * arguments and parameter types to Monitor.onMonitorMethod; the class itself holds no state. The
+ * exception is the pair of private helpers at the end of the class, which build every Glide
+ * request for the four display loaders in one place and stay silent because each caller already
+ * reports.
  */
 package com.quarinex.velbero.util;
 
@@ -18,6 +21,8 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarinex.velbero.R;
 import com.quarinex.velbero.app.AppContextWrapper;
@@ -528,29 +533,11 @@
      * while the original url is what gets reported to Monitor.
      */
     public static void displayAsBitmap(Context context, String url, ImageView imageView, int width, int height, int defaultres) {
-        String newurl;
-        // Only width is tested, so width 200 with height 0 still takes the sized branch with
-        // quality 60 and sends "h/0".
-        if (width > 0) {
-            newurl = formatImage(url, width, height, 60);
-        } else {
-            newurl = formatImage(url);
-        }
+        String newurl = formatBitmapUrl(url, width, height);
         // Any exception thrown while building the Glide request is caught and ignored, so callers
         // never see it.
         try {
-            // A defaultres above 0 is a drawable id used as both placeholder and error image; -1
-            // selects loading_progress_bar for both, and 0 or any other negative value loads with
-            // neither.
-            if (defaultres > 0) {
-                // asBitmap decodes the source as a still image, SOURCE keeps only the original
-                // download in Glide's disk cache, and dontAnimate skips the fade-in.
-                com.bumptech.glide.Glide.with(context).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(defaultres).placeholder(defaultres).dontAnimate().into(imageView);
-            } else if (defaultres == -1) {
-                com.bumptech.glide.Glide.with(context).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.loading_progress_bar).placeholder(R.drawable.loading_progress_bar).dontAnimate().into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }
+            loadIntoView(com.bumptech.glide.Glide.with(context), newurl, false, imageView, defaultres);
         } catch (Exception e) {
 
         }
@@ -566,20 +553,9 @@
      * request follows the fragment's lifecycle.
      */
     private static void displayAsBitmap(Fragment fragment, String url, ImageView imageView, int width, int height, int defaultres) {
-        String newurl;
-        if (width > 0) {
-            newurl = formatImage(url, width, height, 60);
-        } else {
-            newurl = formatImage(url);
-        }
+        String newurl = formatBitmapUrl(url, width, height);
         try {
-            if (defaultres > 0) {
-                com.bumptech.glide.Glide.with(fragment).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(defaultres).placeholder(defaultres).dontAnimate().into(imageView);
-            } else if (defaultres == -1) {
-                com.bumptech.glide.Glide.with(fragment).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.loading_progress_bar).placeholder(R.drawable.loading_progress_bar).dontAnimate().into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(fragment).load(newurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }
+            loadIntoView(com.bumptech.glide.Glide.with(fragment), newurl, false, imageView, defaultres);
         } catch (Exception e) {
 
         }
@@ -596,13 +572,7 @@
      */
     private static void displayAsGif(Context context, String url, ImageView imageView, int defaultres) {
         try {
-            if (defaultres > 0) {
-                com.bumptech.glide.Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(defaultres).placeholder(defaultres).dontAnimate().into(imageView);
-            } else if (defaultres == -1) {
-                com.bumptech.glide.Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.loading_progress_bar).placeholder(R.drawable.loading_progress_bar).dontAnimate().into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }
+            loadIntoView(com.bumptech.glide.Glide.with(context), url, true, imageView, defaultres);
         } catch (Exception e) {
 
         }
@@ -617,13 +587,7 @@
      */
     private static void displayAsGif(Fragment fragment, String url, ImageView imageView, int defaultres) {
         try {
-            if (defaultres > 0) {
-                com.bumptech.glide.Glide.with(fragment).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(defaultres).placeholder(defaultres).dontAnimate().into(imageView);
-            } else if (defaultres == -1) {
-                com.bumptech.glide.Glide.with(fragment).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.loading_progress_bar).placeholder(R.drawable.loading_progress_bar).dontAnimate().into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(fragment).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }
+            loadIntoView(com.bumptech.glide.Glide.with(fragment), url, true, imageView, defaultres);
         } catch (Exception e) {
 
         }
@@ -633,4 +597,39 @@
                 new Class[]{Fragment.class, String.class, ImageView.class, int.class}, void.class, 0, "", "", "", "",
                 "");
     }
+
+    /**
+     * Picks the URL that the Glide bitmap loaders request. Only width is tested, so width 200 with
+     * height 0 still takes the sized branch with quality 60 and sends "h/0"; a width of 0 or less
+     * gives the fixed quality-60 WebP suffix with no size.
+     */
+    private static String formatBitmapUrl(String url, int width, int height) {
+        if (width > 0) {
+            return formatImage(url, width, height, 60);
+        }
+        return formatImage(url);
+    }
+
+    /**
+     * Builds and starts the Glide request shared by displayAsBitmap and displayAsGif. asBitmap
+     * decodes the source as a still image and asGif as an animation; SOURCE keeps only the
+     * original download in Glide's disk cache, and dontAnimate skips the fade-in. A defaultres
+     * above 0 is a drawable id used as both placeholder and error image; -1 selects
+     * loading_progress_bar for both, and 0 or any other negative value loads with neither.
+     * Exceptions are left to the callers, which catch and ignore them.
+     */
+    private static void loadIntoView(RequestManager manager, String url, boolean asGif, ImageView imageView, int defaultres) {
+        GenericRequestBuilder<?, ?, ?, ?> request;
+        if (asGif) {
+            request = manager.load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        } else {
+            request = manager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        if (defaultres > 0) {
+            request = request.error(defaultres).placeholder(defaultres);
+        } else if (defaultres == -1) {
+            request = request.error(R.drawable.loading_progress_bar).placeholder(R.drawable.loading_progress_bar);
+        }
+        request.dontAnimate().into(imageView);
+    }
 }
